When the database fails on the arrange-shelf screen, the user is told nothing useful. A failed delete escapes the confirm handler, and if it fails halfway the book is already gone while its chapters stay behind with no book left to tap. A database error while the shelf list loads isn't handled either. Both failures should give the user a short, readable message and leave details in the log. After a failed removal the book must still be on the shelf so it can be tried again. Errors that don't come from the database should surface as they do now.

The confirm handler makes two database calls in a row: it deletes the book row, then calls `delByBook` with the book's url. Nothing surrounds them, so an exception from either one leaves `onConfirm` and most likely ends the app. The loading side has the same gap. The coroutine that collects `flowAll()` starts with `EmptyCoroutineContext.INSTANCE`, so this call supplies no handler for a query that fails. Unless the activity's own scope carries one, that error also goes to the thread's uncaught handler.

The order of the two deletes makes the first case worse than a plain crash. Take a book named "Blue River" with url "book/17", and suppose the chapter delete throws an `SQLiteFullException`. Today the book row has already gone by then, so the chapters for "book/17" remain and the shelf no longer has an entry through which the user could repeat the removal. With the chapters deleted first, the same exception arrives before the book is touched. The book stays, and the user reads: Could not remove "Blue River". Please try again.

The reverse failure needs a look too. If the chapters go and the book delete then throws, the shelf keeps a book whose chapters are missing. That isn't ideal, but it can be recovered: another tap runs `delByBook` again, which should simply find nothing to delete, and then retries the book. A transaction around both calls would be stronger, and the database object probably offers one, but I would have to check its type first. Swapping the order uses only the two calls already made here and is enough to keep a retry possible. When both calls succeed, both the book and its chapters are gone, as before.

I catch `android.database.SQLException` rather than `Exception`. Android's SQLite exceptions descend from it, so a full disk, a locked database or a corrupt file are all covered, while a null pointer or a threading mistake still escapes as it does now. Those are bugs, and asking the user to try again would only hide them. Because a caught error no longer produces a crash trace, the shared `reportFailure` method writes the exception to the log before it shows the toast.

For loading, a try block around `collect` in the lambda would look natural but would miss most failures. `collect` is called with a continuation and normally returns as soon as it suspends, so a later error comes back through the continuation and not as a throw at the call. The flow library's own catch operator can't be called by name from Java, since `catch` is a keyword. An exception handler in the launch context sees the failure however late it comes, so `LoadFailureHandler` takes the place of the empty context. Ordinary cancellation, such as when the screen closes, isn't delivered to such a handler, so leaving the page shows no message.

That handler receives every uncaught throwable from the coroutine, including one thrown while a new list is being handed on. It therefore has to make the same distinction as the delete path. A `SQLException` is reported; anything else goes to the current thread's uncaught exception handler, so a programming error still surfaces. After a load failure the collector has ended and won't restart by itself, which is why the message asks the user to open the page again. The bookshelf screen starts this activity with a plain intent, so reopening it begins a fresh load.

The message texts are literals in this class. String resources would be the better home in the long run, but that touches files beyond this one, and a readable English sentence is already better than a crash. I leave the raw exception message out of the toast, because SQLite wording and codes help whoever reads the log and not someone tidying a shelf. The description at the top states the old delete order, so it has to follow the new one.

A test should make `delByBook` throw a `SQLException` and check that the book delete is never called and that nothing leaves `onConfirm`. A second should let the chapters go and make the book delete throw, then confirm again and expect both calls to be repeated. For loading, a flow that fails with a `SQLException` should lead to the toast, and one that fails with an `IllegalStateException` should reach the thread's uncaught handler.

@@ -1,12 +1,15 @@
 /*
  * Lists the shelf books so they can be removed. A coroutine collects the book table's flow into
  * the books LiveData, and the observer registered on it receives each list. A tap on a row ends in
- * onArrangeBookClick. That method asks in a ConfirmDialog and, only on confirm, deletes the book
- * and then its chapters.
+ * onArrangeBookClick. That method asks in a ConfirmDialog and, only on confirm, deletes the book's
+ * chapters and then the book. A database error in loading or deleting is shown in a toast.
  */
 package com.rallavio.gai.design.config;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,10 @@
 import app.dialog.DialogActionListener;
 import app.home.tasks.LiveDataObserver;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -75,7 +80,7 @@
         books.observe(this, new LiveDataObserver(this));
         // The activity is the coroutine scope. collect suspends for as long as the flow runs,
         // handling each emitted list in turn.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+        BuildersKt.launch(this, new LoadFailureHandler(), CoroutineStart.DEFAULT, (scope, continuation) ->
                 AppDatabaseKt.getAppDb().getBookDao().flowAll().collect((list, c) -> {
                     // setValue, not postValue, so the collector must be running on the main
                     // thread.
@@ -95,9 +100,14 @@
         dialog.confirmListener = new DialogActionListener() {
             @Override
             public void onConfirm(BaseDialog baseDialog) {
-                // The book row goes first, then its chapters, which are found by the book's url.
-                AppDatabaseKt.getAppDb().getBookDao().delete(book);
-                AppDatabaseKt.getAppDb().getBookChapterDao().delByBook(book.getBookUrl());
+                // The chapters, found by the book's url, go first. If either step fails, the
+                // book is still on the shelf and can be removed with another tap.
+                try {
+                    AppDatabaseKt.getAppDb().getBookChapterDao().delByBook(book.getBookUrl());
+                    AppDatabaseKt.getAppDb().getBookDao().delete(book);
+                } catch (SQLException e) {
+                    reportFailure("Could not remove \"" + book.getBookName() + "\". Please try again.", e);
+                }
             }
 
             @Override
@@ -106,4 +116,32 @@
         };
         dialog.showDialog();
     }
+
+    /**
+     * Shows the message to the user and keeps the cause in the log.
+     */
+    private void reportFailure(String message, Throwable error) {
+        Log.e("ArrangeBookActivity", message, error);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives what ends the collecting coroutine. Database errors are reported to the user;
+     * anything else goes on to the thread's uncaught exception handler.
+     */
+    private final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        LoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof SQLException) {
+                reportFailure("Could not load the shelf. Please open this page again.", exception);
+            } else {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+            }
+        }
+    }
 }
